An ice ball's slowness stacking has two faults. The slowness is stepped up after every entity hit even when the target did not actually take the damage, so a hit that fails still strengthens the effect. The build-up also has no ceiling. Each hit adds one amplifier level and 200 ticks, and the damage grows by 6 for every level, so repeated hits eventually become one-shots and near-permanent slowness. Slowness should only build up on hits that land. Amplifier and duration should stop growing at a reasonable cap, and damage should stop growing with them.

Today the entity-hit handler in IceBall does everything for any living target, in a fixed order. It first works out the damage from the target's current f_19597_ amplifier: 6 times the amplifier when that is above 0, otherwise a flat 6. It then calls m_6469_ with that amount and ignores what the call returns. Finally it re-reads the effect and applies a new instance with the amplifier one higher and the duration 200 ticks longer, or amplifier 0 for 200 ticks if the target had none.

The first fault is that the return value of m_6469_ is thrown away. That call reports whether the target accepted the damage. When it does not, for instance while the target is still invulnerable from an earlier hit, the code steps the slowness up anyway. A target at amplifier 1 with 100 ticks left that shrugs off the damage still ends at amplifier 2 for 300 ticks. A burst of ice balls arriving close together can therefore stack several levels while dealing damage only once.

The second fault is that nothing bounds the stacking. The ++amp and dur + 200 keep climbing on every accepted hit, and the damage formula multiplies straight by the amplifier. After enough hits the amplifier can reach 10, and the next ball then deals 60. The duration grows without end just as readily. The ghast moth fires these at power 1 over and over, so a long fight is exactly the case where this runs away.

I want the damage and the stacking separated into two small private helpers. The hit handler then reads as: compute damage, hurt, and only if hurt is true stack the slowness. I keep the existing m_19970_ call where it is, before the damage, because nothing here asks to change it. I also keep the non-living path untouched. A helper for the damage keeps the 6-times rule in one place, and it is where the cap is applied. The amplifier counted for damage is the smaller of the real amplifier and MAX_SLOWNESS_AMPLIFIER. An amplifier of 0 still falls through to the flat 6 and an amplifier of 1 gives 6 times 1, so the documented table of amplifier 2 giving 12 and amplifier 1, 0 or none giving 6 still holds. I extend that comment to state the new maximum of 24.

For the caps I add two private static final ints, MAX_SLOWNESS_AMPLIFIER at 4 and MAX_SLOWNESS_DURATION at 1200. Constants rather than a new field mean nothing new has to be saved. The ExplosionPower tag and its byte format stay exactly as they are, so stored entities load the same. I considered tying the cap to explosionPower, since it is the only tunable the ball carries. But that value is written as a byte with its own documented meaning, and giving it a second role would be a guess about its purpose.

The stacking helper has one subtlety. Slowness can come from other sources, so the target may already be above either cap. Clamping blindly with Math.min(amp + 1, MAX) would then lower an existing amplifier 6 to 4, or cut a 1500-tick effect to 1200. An ice ball hit should never weaken what is already there. So each new value is the larger of the current value and the capped step: Math.max(amp, Math.min(amp + 1, MAX_SLOWNESS_AMPLIFIER)), and likewise for the duration. Below the caps this is exactly the old behaviour. At or above them the values simply stop moving. I also read the MobEffectInstance once into a local instead of calling m_21124_ twice. The m_21023_ check stays in front, as in the existing style.

Some concrete cases. A target at amplifier 1 with 100 ticks left that takes the hit still goes to amplifier 2 for 300 ticks, and still took 6 damage. The same target when m_6469_ returns false used to become amplifier 2 for 300 ticks and now stays at amplifier 1 with 100 ticks. A target at amplifier 4 with 1100 ticks used to take 24 and become amplifier 5 for 1300 ticks. It now takes 24 and ends at amplifier 4 for 1200 ticks. A target given amplifier 6 for 500 ticks by something else used to take 36 and move to amplifier 7 for 700 ticks. It now takes 24, keeps amplifier 6, and gets 700 ticks, since 700 is under the duration cap.

The fresh case is unchanged. With no effect present and the hit accepted, the target gets amplifier 0 for 200 ticks and 6 damage. When the hit is not accepted, it now gets no slowness at all, where before it got the 200-tick effect regardless. A dead target is a boundary to note: m_6469_ returns true when the hit kills, so the effect is still applied to a dying entity, as it is today. That is harmless.

The class header comment says the ball stacks the effect further after dealing damage. I update it to say the stacking only follows damage that lands and stops at a cap. The comment above the stacking block keeps its worked example, which is still correct, and gains a sentence about the caps and about never lowering either value. The comment in m_6532_ about removal is unaffected.

Tests in MobTest should pin down the new edges. One case fires repeated balls at a target and asserts the amplifier never exceeds 4, the duration never exceeds 1200, and a hit at amplifier 4 deals 24. Another pre-applies amplifier 6 for 1500 ticks and asserts both values survive a hit unchanged. A third makes the target reject the damage and asserts the slowness amplifier and duration are identical before and after. The existing expectations for amplifier 0, 1 and 2 should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Fireball-based projectile that emits f_175821_ particles and, on hitting a living entity, deals
- * damage scaled by the target's current f_19597_ amplifier and then stacks that effect further.
+ * damage scaled by the target's current f_19597_ amplifier and, only when that damage is taken,
+ * stacks that effect further up to a fixed amplifier and duration cap.
  * Any hit removes it, and a power value from the shooter constructor is saved and loaded under
  * ExplosionPower.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.phys.HitResult;
 
 public class IceBall extends Fireball {
+    private static final int MAX_SLOWNESS_AMPLIFIER = 4;
+    private static final int MAX_SLOWNESS_DURATION = 1200;
     private int explosionPower = 1;
 
     public IceBall(EntityType<? extends IceBall> entityType, Level level) {
@@ -45,22 +48,10 @@
                 this.m_19970_((LivingEntity)entity1, entity);
             }
             if (entity instanceof LivingEntity livingentity) {
-                // Damage is 6 times an amplifier above 0, otherwise a flat 6: amplifier 2 gives
-                // 12, while amplifier 1, amplifier 0 or no effect all give 6.
-                if (livingentity.m_21023_(MobEffects.f_19597_) && livingentity.m_21124_(MobEffects.f_19597_).m_19564_() > 0) {
-                    livingentity.m_6469_(this.m_269291_().m_269453_(this, entity1), 6f*livingentity.m_21124_(MobEffects.f_19597_).m_19564_());
-                }else{
-                    livingentity.m_6469_(this.m_269291_().m_269453_(this, entity1), 6.0F);
-                }
-                // Read after the damage: a target at amplifier 1 with 100 ticks left becomes
-                // amplifier 2 for 300 ticks; a target without the effect gets amplifier 0 for 200
-                // ticks.
-                if (livingentity.m_21023_(MobEffects.f_19597_)) {
-                    int amp = livingentity.m_21124_(MobEffects.f_19597_).m_19564_();
-                    int dur = livingentity.m_21124_(MobEffects.f_19597_).m_19557_();
-                    livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur + 200, ++amp));
-                }else{
-                    livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+                boolean hurt = livingentity.m_6469_(this.m_269291_().m_269453_(this, entity1), this.hitDamage(livingentity));
+                // Slowness only builds up when the damage was actually taken.
+                if (hurt) {
+                    this.stackSlowness(livingentity);
                 }
             }
         }
@@ -72,6 +63,35 @@
             // Once the superclass has handled a hit of either kind, m_146870_ is called whenever
             // f_46443_ is false.
             this.m_146870_();
+        }
+    }
+
+    private float hitDamage(LivingEntity livingentity) {
+        // Damage is 6 times an amplifier above 0, otherwise a flat 6: amplifier 2 gives
+        // 12, while amplifier 1, amplifier 0 or no effect all give 6. Amplifiers above
+        // MAX_SLOWNESS_AMPLIFIER count as that cap, so one hit deals at most 24.
+        if (livingentity.m_21023_(MobEffects.f_19597_)) {
+            int amp = Math.min(livingentity.m_21124_(MobEffects.f_19597_).m_19564_(), MAX_SLOWNESS_AMPLIFIER);
+            if (amp > 0) {
+                return 6f*amp;
+            }
+        }
+        return 6.0F;
+    }
+
+    private void stackSlowness(LivingEntity livingentity) {
+        // Read after the damage: a target at amplifier 1 with 100 ticks left becomes
+        // amplifier 2 for 300 ticks; a target without the effect gets amplifier 0 for 200
+        // ticks. Neither value grows past its cap, and a hit never lowers either one.
+        if (livingentity.m_21023_(MobEffects.f_19597_)) {
+            MobEffectInstance current = livingentity.m_21124_(MobEffects.f_19597_);
+            int amp = current.m_19564_();
+            int dur = current.m_19557_();
+            int newAmp = Math.max(amp, Math.min(amp + 1, MAX_SLOWNESS_AMPLIFIER));
+            int newDur = Math.max(dur, Math.min(dur + 200, MAX_SLOWNESS_DURATION));
+            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, newDur, newAmp));
+        }else{
+            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
         }
     }
 
